The home-address block can show one address panel while filling the other. What is visible and what is loaded are decided separately from the engine's NAC and EXT values, and the two decisions disagree on surrounding spaces and when neither option is marked. In that last case a panel left over from an earlier load stays on screen with its old address.

The panel on screen must always be the one just loaded. Spaces around a value must not matter. With no location marked, neither panel should be visible or loaded. NAC still wins when both are marked.

The trouble sits in habilitaPaneles, which answers the same question twice. It first looks at NAC and EXT to decide which address panel is visible, then runs the engine function habilitaDomicilio, then looks at NAC again to decide which panel to load. Nothing ties the two answers together, so the user can be looking at one panel while the data goes into the other.

There are three ways for the answers to part. The visibility test compares the raw value with "true" ignoring case, while the load test trims it first. The visibility test has no branch for neither option being marked, while the load test treats everything that is not "true" as foreign. And the engine function runs between the two, so if it changes NAC, the second reading can differ from the first even with clean values.

Take NAC " true" and EXT "true". At present the first comparison fails because of the leading space, the EXT branch matches, and the foreign panel becomes visible. After the engine function the trimmed NAC does equal "true", so the domestic panel is loaded. The user sees the foreign panel with whatever it held before. With a single reading that trims, NAC counts as marked, and the domestic panel is both shown and loaded.

The second example needs no stray space. Suppose one load finds NAC "true", so the domestic panel is visible and filled, and the next load on the same instance finds "false" in both values. Neither visibility branch matches, so the domestic panel stays on screen with the previous address, while the foreign panel is loaded out of sight. Under the new rule that state has a name of its own, both panels are hidden, and neither is loaded.

That sequence is reachable because the instance outlives a single load. The housing-data panel keeps two of these blocks in fields, one built with 1 and one with 2, and loads each with cargar(true). The stale panel is also the worse symptom of the two, since an old address looks perfectly valid and nothing on the screen says that it no longer applies.

The smallest repair would be to add trim to the visibility test and a final else that hides both. I don't want to stop there, because it leaves two separate tests that have to be kept in step by hand, and today they are not in step. I prefer one place that reads the engine and yields one of three outcomes: domestic, foreign or unmarked. Showing and loading then both take that outcome as their input and never look at NAC or EXT themselves.

A boolean cannot carry this, since it would fold the unmarked state back into foreign, which is exactly the present fault. A small private enum with three values says what is meant, and it lets the constructor use the same route: starting with both panels hidden is simply the unmarked state. The initial appearance does not change, because that state hides both panels just as the two direct calls do now.

Precedence stays as it is. NAC is tested first in the visibility branch and alone in the load test, so when both values are "true" the domestic panel wins today, and it must go on winning. Comparison continues to ignore case, so "TRUE" counts as marked. Any other text, including the empty string, counts as unmarked.

The position of the engine function deserves some care. Reading the values only after it runs would be enough to make showing and loading agree, but it would alter what happens when the function throws. Today visibility has already been settled by then, so the block at least shows the panel for the marked option. If I moved everything after the call, a failure would leave the previous panel on screen, which is the very symptom I am removing.

So I apply the visibility once before the function and once more after it, from a fresh reading. In the ordinary case the second application changes nothing, because setting a component to the visibility it already has is harmless. If the function does alter NAC or EXT, the second reading wins, and it is that same reading which picks the panel to load. An exception from the function still skips the load and reaches cargar, where it is caught and logged as now.

The one result that changes on purpose beyond visibility is the unmarked case, where the foreign panel is no longer loaded. I considered keeping that load as a silent refresh, but filling a panel nobody can see as though foreign had been chosen has no justification in the values. A hidden panel may therefore keep old contents, which is already true of the domestic panel today whenever NAC is not marked. It does no harm on screen, because habilitaPaneles never shows a panel for a marked option without going on to load it, short of an exception.

Whether anything else relies on the foreign panel having been loaded while unmarked still has to be checked, most likely in whatever inspects the nested panels for errors or content. I think it unlikely, since those fields would be describing a location that the user has not selected. The public signature of habilitaPaneles stays the same, and the forzar argument is still handed unchanged to whichever panel is loaded, so existing calls need no adjustment.

Several comments describe the old split and would become untrue. The opening description says that one sub-panel is always loaded, the two field descriptions give different conditions for showing and loading, and the remark in cargar assumes that a chosen sub-panel always exists. The comments inside habilitaPaneles go as far as spelling out the mismatch between the trimmed and untrimmed tests. All of these have to describe the single decision instead, otherwise the next reader will trust a rule that no longer holds.

A test should drive habilitaPaneles with a motor whose NAC and EXT values it controls, and check visibility and loading together rather than separately. The cases worth pinning are NAC " true" with EXT "true", EXT "true " alone, both marked, and a domestic load followed by one with neither marked, on the same instance. One more should let the engine function switch the marked option and assert that the panel shown and the panel loaded both follow the later value. A last one should make the function throw and confirm that the panel for the marked option is visible and that no load takes place.

@@ -4,9 +4,10 @@
  * nested address panels, starting with both hidden. Loading runs through cargar(forzar), which for
  * a family-unit return moves the engine's DOMICILIO cursor to the record owned by this person,
  * then through habilitaPaneles, and then loads this panel's own fields through mlComponentes.
- * habilitaPaneles picks the visible sub-panel from the engine's NAC and EXT values, runs the
- * engine's domicile function and loads one sub-panel. The suffix fixed in the constructor ties the
- * title key and the owner lookup to the same person.
+ * habilitaPaneles runs the engine's domicile function and takes the location from the engine's NAC
+ * and EXT values; that one location decides both the sub-panel shown and the sub-panel loaded, and
+ * with neither option marked both stay hidden and none is loaded. The suffix fixed in the
+ * constructor ties the title key and the owner lookup to the same person.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -39,6 +40,26 @@
     static final long serialVersionUID = 0;
 
     /**
+     * Where the engine says the home address lies. leeUbicacion works it out, and the same value
+     * then decides both which address panel is visible and which one is loaded, so that the two
+     * cannot differ.
+     */
+    private enum Ubicacion {
+        /**
+         * NAC is marked, whatever EXT holds.
+         */
+        NACIONAL,
+        /**
+         * NAC is not marked and EXT is.
+         */
+        EXTRANJERO,
+        /**
+         * Neither option is marked, so there is no address panel to show or to load.
+         */
+        SIN_MARCAR
+    }
+
+    /**
      * Either "_D" (iCual 1) or "_C" (iCual 2). It is appended to the border-title resource key
      * and, in cargar, chooses whose unique name identifies the DOMICILIO record; any other iCual
      * leaves it null.
@@ -74,14 +95,14 @@
     private JRadioButton jRBEXT;
 
     /**
-     * Made visible by habilitaPaneles when the engine's NAC value is "true", and loaded there when
-     * the trimmed NAC value is "true".
+     * Shown and loaded by habilitaPaneles when the engine's trimmed NAC value is "true"; hidden
+     * and not loaded there in any other case.
      */
     private JPanelDomNac jPJPanelDomNacPD;
 
     /**
-     * Made visible by habilitaPaneles when NAC is not "true" and EXT is "true"; loaded whenever
-     * the trimmed NAC value is not "true".
+     * Shown and loaded by habilitaPaneles when the trimmed NAC value is not "true" and the trimmed
+     * EXT value is; hidden and not loaded there in any other case.
      */
     private JPanelDomExt jPJPanelDomExtPD;
 
@@ -106,10 +127,9 @@
         // dereference the buttons and field it creates.
         initComponents();
         initRestoComponentes();
-        // Both address panels start hidden; habilitaPaneles reveals one once the engine reports
-        // which location was chosen.
-        jPJPanelDomExtPD.setVisible(false);
-        jPJPanelDomNacPD.setVisible(false);
+        // Both address panels start hidden, as they are whenever no location is marked;
+        // habilitaPaneles reveals one once the engine reports which location was chosen.
+        muestraPanel(Ubicacion.SIN_MARCAR);
         establecerAyuda();
         // Registration with the document controller, the listener manager and the component list
         // comes after every child component has been added.
@@ -342,31 +362,65 @@
 
     /**
      * Muestra el panel de domicilio nacional o extranjero seg&uacute;n la opci&oacute;n marcada y lo carga.
+     * Si no hay ninguna opci&oacute;n marcada, oculta los dos paneles y no carga ninguno.
+     * 
+     * @param forzar
+     *            se pasa sin cambios al panel que se carga
      */
     public void habilitaPaneles(boolean forzar) throws Exception {
-        // If NAC is "true" the domestic panel is shown. Otherwise, if EXT is "true", the foreign
-        // panel is shown. If neither holds, visibility is left as it was, e.g. both still hidden
-        // after construction.
-        if (Aplicacion.getMotor().obtenerPartidaString("NAC").equalsIgnoreCase("true")) {
-            jPJPanelDomNacPD.setVisible(true);
-            jPJPanelDomExtPD.setVisible(false);
-        } else if (Aplicacion.getMotor().obtenerPartidaString("EXT").equalsIgnoreCase("true")) {
-            jPJPanelDomNacPD.setVisible(false);
-            jPJPanelDomExtPD.setVisible(true);
-        }
+        // Visibility is settled once before the engine function runs, so that if the function
+        // throws, the block does not keep showing the panel of an earlier load.
+        muestraPanel(leeUbicacion());
         Object[] oObjetivoFunc = new Object[2];
         oObjetivoFunc[0] = "Habilitaciones";
         oObjetivoFunc[1] = "habilitaDomicilio";
 
-        // The engine function runs after visibility is decided and before either sub-panel is
-        // loaded; any exception it throws skips the sub-panel load and propagates to cargar.
+        // The engine function runs before either sub-panel is loaded; any exception it throws
+        // skips the sub-panel load and propagates to cargar.
         Aplicacion.getMotor().ejecutarFuncion("calculoRenta", oObjetivoFunc);
-        // This test trims the value and the visibility test does not. Any value other than "true"
-        // loads the foreign panel, including when neither option is set; e.g. NAC " true" leaves
-        // visibility unchanged but loads the domestic panel.
-        if (Aplicacion.getMotor().obtenerPartidaString("NAC").trim().equalsIgnoreCase("true")) {
+        // The function may have changed NAC or EXT, so the location is read again. This single
+        // reading decides both the panel that stays visible and the panel that is loaded.
+        Ubicacion ubicacion = leeUbicacion();
+        muestraPanel(ubicacion);
+        cargaPanel(ubicacion, forzar);
+    }
+
+    /**
+     * Reads the marked location from the engine's current record. NAC is looked at first, so it
+     * wins if both options are marked.
+     */
+    private Ubicacion leeUbicacion() throws Exception {
+        if (estaMarcada("NAC")) {
+            return Ubicacion.NACIONAL;
+        }
+        if (estaMarcada("EXT")) {
+            return Ubicacion.EXTRANJERO;
+        }
+        return Ubicacion.SIN_MARCAR;
+    }
+
+    /**
+     * True if the engine value is "true", ignoring case and surrounding spaces.
+     */
+    private boolean estaMarcada(String partida) throws Exception {
+        return Aplicacion.getMotor().obtenerPartidaString(partida).trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Leaves visible only the panel of the given location, or neither for SIN_MARCAR.
+     */
+    private void muestraPanel(Ubicacion ubicacion) {
+        jPJPanelDomNacPD.setVisible(ubicacion == Ubicacion.NACIONAL);
+        jPJPanelDomExtPD.setVisible(ubicacion == Ubicacion.EXTRANJERO);
+    }
+
+    /**
+     * Loads only the panel of the given location, or neither for SIN_MARCAR.
+     */
+    private void cargaPanel(Ubicacion ubicacion, boolean forzar) throws Exception {
+        if (ubicacion == Ubicacion.NACIONAL) {
             jPJPanelDomNacPD.cargar(forzar);
-        } else {
+        } else if (ubicacion == Ubicacion.EXTRANJERO) {
             jPJPanelDomExtPD.cargar(forzar);
         }
     }
@@ -404,8 +458,8 @@
             // The result is discarded here.
             tieneContenido();
             habilitaPaneles(forzar);
-            // This panel's own fields load only after habilitaPaneles has loaded the chosen
-            // sub-panel.
+            // This panel's own fields load only after habilitaPaneles has shown and loaded the
+            // sub-panel of the marked location, or hidden both if none is marked.
             b = mlComponentes.cargar();
         } catch (Exception ex) {
             AEATLogger.getLogger().fatal(ex);
